The Bluetooth device screen connects by itself once exactly one device is listed. The screen that opens it has no say in this. If it already knows which device it wants, that device is not picked when a second one is nearby, and a lone wrong device gets connected instead. If it wants the user to choose, it cannot prevent the automatic connect. Let the opener pass two optional extras: `auto_connect_address` (string), naming the only device to connect to automatically, and `auto_connect_enabled` (boolean, default true), to switch automatic connecting off. Without them, nothing changes.

The automatic connect is decided in one place, the runnable that scheduleAutoConnectCheck posts with a delay of 3000 milliseconds. Its condition is deviceList.size() == 1 && !isAutoConnectDevice && !AppUtils.isBusy(), and when it holds and the activity still exists, it takes deviceList.get(0) and hands it to connectDevice. The only thing it knows about the device is that it is alone in the list. Neither its address nor the wish of whoever opened the screen plays a part.

That guess is reasonable when nobody knows better, but it goes wrong in two ways when somebody does. With two devices in range the size is 2, so the check does nothing even if the opener knows exactly which one it needs. With only a neighbouring device in range the size is 1, and the screen connects to it although it is the wrong one. A third gap is that an opener who wants the user to pick by hand has no means to say so, because the check runs after every refresh regardless.

The path for such a wish is already there. BluetoothTcarActivity builds the fragment with BluetoothTcarFragment.newInstance(getIntent().getExtras()), so whatever an opener puts in the intent already reaches newInstance as a bundle. Reading two more keys from the fragment's arguments is therefore enough, and the signature of newInstance can stay as it is. Adding an overload with extra parameters would force the activity to change as well, for no gain.

I choose two separate keys, because they answer two different questions. The address says which device may be connected without a tap, and the boolean says whether that may happen at all. Folding them into one, for instance by letting an empty address mean off, would turn an accidentally blank value into a silent change of behaviour. With both present, the boolean wins: if it is false the method returns before posting anything, so the address is never consulted. Both keys become public constants so that openers do not have to spell the strings themselves, and both are prefixed with auto_connect, which makes a clash with an extra some opener already sends unlikely.

Another candidate is the address of the last successful connect, which the class comment says is saved in preferences. Using it would need nothing from the opener, but it would change what happens for everyone: a screen showing two devices today waits for a tap, and it would suddenly connect to the remembered one. An explicit request from the opener keeps that decision where the knowledge is and leaves existing launches alone.

The selection moves into findAutoConnectDevice. Without a requested address it returns the single entry when the list holds exactly one and null otherwise, which is the old size test in another form. With an address it walks the list and returns the entry whose getAddress matches, or null. The runnable then checks the result for null in place of the size, and keeps the tests on isAutoConnectDevice, on AppUtils.isBusy() and on the activity as they are. I compare with equalsIgnoreCase, because hexadecimal addresses may be typed or stored in lower case by the opener, and a listed device with a null address simply fails to match.

Take a list of two devices whose addresses end in 01 and 02, with the opener asking for the one ending in 02. Under the present condition the size is 2, so nothing is connected. Under the new one the loop skips the first entry, returns the second, and connectDevice receives it. Now take a list with only the device ending in 01 and the same request. Today the size is 1 and that device is connected; afterwards the helper returns null and the screen goes on waiting, while a later refresh that brings in the requested device posts its own check and finds it.

The arguments are read in onCreate, just before registerStateReceiver(), since that is early and happens once per fragment instance. A null bundle leaves the defaults in place: enabled, and no address. An address that is blank after trimming counts as absent, so an opener passing an empty string keeps the single-device rule instead of waiting for a match that can never come. A value of the wrong type falls back to the default through the Bundle getters themselves.

One limit deserves a mention. The list keeps only devices whose name is exactly 12 characters, as the class comment says, and the requested address is looked up in that filtered list. A request for a device with another kind of name will never match. I think that is right, because the filter defines which devices this screen handles at all, and a request should not open a way around it.

The three-second delay stays for a requested device too. The wait is not strictly needed once the target is unambiguous, but dropping it would add a second timing path, and it gives the user a moment to tap something else. Since isAutoConnectDevice is still tested when the runnable fires, several pending checks from successive refreshes lead to one attempt, just as now. With automatic connecting off, the runnable is not posted, so its log line does not appear either.

Some comments stop being true and have to follow. The class comment says the screen connects by itself when a refresh leaves exactly one device, the handler comment says every refresh posts its own check, and the Chinese comment above scheduleAutoConnectCheck describes only the single-device rule. The comment on newInstance is also the natural spot to point openers at the two keys.

A test should pin down the default first: no arguments, one listed device connects after the delay, two do not. Then the address cases: the requested device among several, given in a different letter case, a lone device that is not the requested one, and a blank address behaving like none. Finally, with auto_connect_enabled set to false, a lone device must stay unconnected even if its address is the requested one. Tapping a row should probably be tried by hand in that mode, to confirm that a manual connect still goes through.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of nearby Bluetooth devices, keeping only those whose name is exactly 12
  * characters, and connects to the one the user taps. It also connects by itself when a refresh
- * leaves exactly one device. The scanner's callbacks and the background connection check post
+ * leaves exactly one device; the launch arguments can name the one device to wait for instead, or
+ * turn this off. The scanner's callbacks and the background connection check post
  * numeric message codes to one Handler, which refreshes the shared device list, updates the scan
  * button and runs the connect step. A state receiver is registered in onCreate, before initView
  * may switch Bluetooth on, so a later STATE_ON broadcast starts the search; it is unregistered in
@@ -79,7 +80,24 @@
     private boolean permissionGranted = false;
 
     /**
-     * With a null bundle no arguments are set at all.
+     * Optional boolean launch argument, true when absent. False means the screen never connects by
+     * itself and always waits for a tap, even if an address is given as well.
+     */
+    public static final String ARG_AUTO_CONNECT_ENABLED = "auto_connect_enabled";
+    /**
+     * Optional String launch argument: the Bluetooth address of the only device the screen may
+     * connect to by itself. When absent or blank, a single listed device is connected.
+     */
+    public static final String ARG_AUTO_CONNECT_ADDRESS = "auto_connect_address";
+    private boolean autoConnectEnabled = true;
+    /**
+     * Null when the launch arguments name no device.
+     */
+    private String autoConnectAddress = null;
+
+    /**
+     * With a null bundle no arguments are set at all. The bundle may carry
+     * ARG_AUTO_CONNECT_ENABLED and ARG_AUTO_CONNECT_ADDRESS to steer the automatic connect.
      */
     public static BluetoothTcarFragment newInstance(Bundle bundle) {
         BluetoothTcarFragment bluetoothFragment = new BluetoothTcarFragment();
@@ -198,7 +216,8 @@
                     case 110:
                         // Clears the list and refills it from the scanner, so each refresh
                         // replaces the contents instead of appending duplicates. Every refresh
-                        // also posts its own three-second auto-connect check.
+                        // also posts its own three-second auto-connect check, unless the launch
+                        // arguments turn auto-connect off.
                         deviceList.clear();
                         deviceList.addAll(bluetoothScanner.getDeviceList());
                         // find the real tcar devices
@@ -539,23 +558,44 @@
     }
 
     /**
-     * 3秒后若列表中只有一个设备且未自动连接，则自动连接该设备
+     * 3秒后若列表中只有一个设备且未自动连接，则自动连接该设备；
+     * 若启动参数指定了地址，则只自动连接该地址的设备；若启动参数关闭了自动连接，则不做检查
      */
 
     private void scheduleAutoConnectCheck() {
+        if (!autoConnectEnabled) {
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 MLog.e("ykw", "BT_DEVICE_LIST_REFERSH mBluetoothListAdapterArrayList:" + deviceList.size() + ",isAutoConnectDevice:" + isAutoConnectDevice);
-                if (deviceList.size() == 1 && !isAutoConnectDevice && !AppUtils.isBusy()) {
+                BluetoothDeviceDto deviceDto = findAutoConnectDevice();
+                if (deviceDto != null && !isAutoConnectDevice && !AppUtils.isBusy()) {
                     if (getActivity() != null) {
                         isAutoConnectDevice = true;
-                        BluetoothDeviceDto deviceDto = deviceList.get(0);
                         connectDevice(deviceDto);
                     }
                 }
             }
         }, 3000);
+    }
+
+    /**
+     * Picks the device to connect to without a tap. With a requested address only the listed
+     * device with that address counts, however many others are listed; without one, the list must
+     * hold exactly one device. Returns null when no listed device qualifies.
+     */
+    private BluetoothDeviceDto findAutoConnectDevice() {
+        if (autoConnectAddress == null) {
+            return deviceList.size() == 1 ? deviceList.get(0) : null;
+        }
+        for (BluetoothDeviceDto device : deviceList) {
+            if (autoConnectAddress.equalsIgnoreCase(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     private static final int WHAT_RECV_MESSAGE = 0x5016;
@@ -586,7 +626,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readAutoConnectArguments();
         registerStateReceiver();
+    }
+
+    /**
+     * Without arguments the defaults stay: auto-connect is on and no device is requested.
+     */
+    private void readAutoConnectArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        autoConnectEnabled = arguments.getBoolean(ARG_AUTO_CONNECT_ENABLED, true);
+        String address = arguments.getString(ARG_AUTO_CONNECT_ADDRESS);
+        if (address != null && address.trim().length() > 0) {
+            autoConnectAddress = address.trim();
+        }
     }
 
 
